Binding a car row is harder to follow than it should be. The adapter keeps the row's views in nullable, reassignable properties that only ever describe the last row bound, so every use needs a safe call. The background is also decided in three places, and a clicked row loads its mode background only to replace it straight away. Please simplify the binding so that views belong to the row being bound and each row's background is decided once and loaded once. What every row finally shows, in both modes, must stay as it is.

The adapter declares six private nullable view properties, from imvBgContent to llSelect, and convert overwrites all of them for each row. Nothing about them is adapter state. They are scratch variables for one call, and the KDoc above them has to warn that they point at the row bound most recently. Between calls the adapter also keeps references to the views of whichever row came last, which serves no purpose.

The nullability is a consequence of that placement. A property that exists before the first bind needs an initial value, so each one starts as null. Because it is a mutable property, the compiler cannot treat it as non-null later, and the result is tvTime?., llSelect?. and similar calls throughout the method. Those safe calls suggest that a view may be absent, yet convert assigns every one of them from holder.getView before it uses any of them.

The second problem is the background. The propsType 0 branch loads item_space_bg, the other branch loads item_space_bg1, and a separate check on carParam.isClick loads item_space_bg3 into the same ImageView afterwards. The rule is simply that a clicked row wins and otherwise the mode decides, but a reader has to work that out from statement order. A comment is needed to explain that the clicked load is the later one, and a clicked row requests an image that is never meant to stay.

I will make the six views local vals with explicit types inside convert. The explicit type gives getView its type argument, just as the property types do today, and the locals are non-null, so the safe calls can go. I considered lateinit properties, which would also remove the question marks, but they would keep the views tied to the adapter and would still need the warning about the last bound row. Locals remove the cause. I keep the existing names so that the remaining statements still read the same.

For the background I will compute one resource id with a when that tests carParam.isClick first, then propsType == 0, and falls back to item_space_bg1. A single loadResourceId call follows. The order of the branches carries the precedence that the sequence of loads carries now. Swapping the first two branches would be a bug, because a clicked row in mode 0 would then keep the ordinary background. Once this is in place, the propsType if only has to deal with the time label.

Take propsType 0 with isClick true. Today the row loads item_space_bg and then item_space_bg3 into imvBgContent, and it ends with item_space_bg3. With the when, the first branch matches and only item_space_bg3 is loaded. The label still gets bg_blue_half and the text made of 剩余 and the formatted endTimes. Now take propsType 1 with isClick false, goldNum 0 and effective 7. Both versions load item_space_bg1 and set tvTime to GONE, because the zero goldNum alone satisfies the condition.

The one difference in behaviour is that a clicked row issues one load where it issued two. The final picture should be the same, since the later request into an ImageView probably supersedes the earlier one inside GlideLoader. If anything, this removes a chance of the mode background appearing briefly first. The background load also moves ahead of the time label for clicked rows, but the two touch different views, so that order has no effect on the result.

A few things I deliberately leave alone. The row is still read through data[holder.adapterPosition] and not through item. The two could disagree if a header were ever added to the list, so switching is a question of behaviour and deserves its own decision. Mode 0 still does not set the visibility of tvTime, whereas the priced mode sets it both ways, which recycled rows need. The isWear check becomes a single assignment with an if expression, so VISIBLE for 1 and GONE for any other value remain the only outcomes.

The constructor keeps its single Int parameter, so MyPropsChildFragment can go on building one adapter with 0 and another with 1. I change propsType from a private var to a private val, because the header comment already says that the mode is fixed at construction and the binding only reads it. The header comment also describes the clicked background as something applied after the mode background and the label. That stops being true, so I will reword it to state the rule and not the sequence.

A test should pin down the background choice over the four combinations of mode and isClick, with exactly one background load per bind. It should also bind a clicked row and then an unclicked one into the same holder, to show that the second ends with its mode background. For the label, it is worth checking a priced row after a row with goldNum 0 in the same holder, so that tvTime returns to VISIBLE. Finally, isWear 1 followed by isWear 0 should show and then hide llSelect.

@@ -1,7 +1,7 @@
 /*
  * Binds CarParam rows in one of two modes fixed at construction. propsType 0 shows owned items
- * with remaining time, and any other value shows a diamond price with a duration. After the mode
- * background and time label are set, a clicked row gets a third background. The selection marker
+ * with remaining time, and any other value shows a diamond price with a duration. Each mode has
+ * its own background, and a clicked row gets a third one in either mode. The selection marker
  * follows isWear, and carType picks the type label.
  */
 package os.imlive.main.ui.me.info.adapter
@@ -18,67 +18,54 @@
 import os.imlive.main.data.http.param.CarParam
 import os.imlive.main.util.NumberFormater
 
-class MyCarChildAdapterDeprecated(private var propsType: Int) :
+class MyCarChildAdapterDeprecated(private val propsType: Int) :
     BaseQuickAdapter<CarParam, BaseViewHolder>(R.layout.item_my_space) {
-    /**
-     * These fields are reassigned in every convert, so they point at the views of the row bound
-     * most recently.
-     */
-    private var imvBgContent: ImageView? = null
-    private var tvTime: TextView? = null
-    private var imvContent: ImageView? = null
-    private var tvName: TextView? = null
-    private var tvType: TextView? = null
-    private var llSelect: HLinearLayout? = null
-
 
     override fun convert(holder: BaseViewHolder, item: CarParam) {
-        imvBgContent = holder.getView(R.id.item_my_space_bg)
-        tvTime = holder.getView(R.id.item_my_space_validTime)
-        imvContent = holder.getView(R.id.item_my_space_img)
-        tvName = holder.getView(R.id.item_my_space_name)
-        tvType = holder.getView(R.id.item_my_space_type)
-        llSelect = holder.getView(R.id.item_my_space_select)
+        val imvBgContent: ImageView = holder.getView(R.id.item_my_space_bg)
+        val tvTime: TextView = holder.getView(R.id.item_my_space_validTime)
+        val imvContent: ImageView = holder.getView(R.id.item_my_space_img)
+        val tvName: TextView = holder.getView(R.id.item_my_space_name)
+        val tvType: TextView = holder.getView(R.id.item_my_space_type)
+        val llSelect: HLinearLayout = holder.getView(R.id.item_my_space_select)
         // Reads the row from the adapter's data at the holder's position instead of using the item
         // parameter.
         val carParam = data[holder.adapterPosition]
+        // A clicked row takes its own background in either mode, so isClick is tested first.
+        val backgroundRes = when {
+            carParam.isClick -> R.drawable.item_space_bg3
+            propsType == 0 -> R.drawable.item_space_bg
+            else -> R.drawable.item_space_bg1
+        }
+        GlideLoader.loadResourceId(context, backgroundRes, imvBgContent)
+
         if (propsType == 0) {
-            GlideLoader.loadResourceId(context, R.drawable.item_space_bg, imvBgContent)
-            tvTime?.setBackgroundResource(R.drawable.bg_blue_half)
+            tvTime.setBackgroundResource(R.drawable.bg_blue_half)
             val validTime = TimeUtils.formatDuration(carParam.endTimes)
-            tvTime?.text = "剩余$validTime"
+            tvTime.text = "剩余$validTime"
         } else {
-            GlideLoader.loadResourceId(context, R.drawable.item_space_bg1, imvBgContent)
             // A zero goldNum or a zero effective hides the price label; for example, goldNum 0
             // hides it even when effective is set.
             if (carParam.goldNum == 0L || carParam.effective == 0) {
-                tvTime?.visibility = View.GONE
+                tvTime.visibility = View.GONE
             } else {
-                tvTime?.visibility = View.VISIBLE
-                tvTime?.setBackgroundResource(R.drawable.bg_orange_half)
+                tvTime.visibility = View.VISIBLE
+                tvTime.setBackgroundResource(R.drawable.bg_orange_half)
                 // The count formatted by countToMillion and the formatted duration are joined with
                 // a slash after the diamond unit.
                 val goldNum = NumberFormater.countToMillion(carParam.goldNum.toDouble())
                 val validTime = TimeUtils.formatDuration(carParam.effective)
-                tvTime?.text = "${goldNum}钻/$validTime"
+                tvTime.text = "${goldNum}钻/$validTime"
             }
         }
 
-        // Issued after the mode background, so for a clicked row this is the later load into
-        // imvBgContent.
-        if (carParam.isClick) {
-            GlideLoader.loadResourceId(context, R.drawable.item_space_bg3, imvBgContent)
-        }
-
-
-        if (carParam.isWear == 1) llSelect?.visibility = View.VISIBLE else llSelect?.visibility =
-            View.GONE
+        llSelect.visibility = if (carParam.isWear == 1) View.VISIBLE else View.GONE
 
         GlideLoader.loadLiveImage(context, carParam.imgUrl, imvContent)
-        tvName?.text = carParam.carName
+        tvName.text = carParam.carName
 
         // Codes 1 to 5 have labels, and any other code leaves the text empty.
-        tvType?.text = when (carParam.carType) {
+        tvType.text = when (carParam.carType) {
             1 -> "普通座驾"
             2 -> "VIP座驾"
             3 -> "稀有座驾"
